Once an effect has been loaded for a key, the cache keeps both the caller's asset and the loaded effect for the rest of the object's life. A later call with a different asset for the same scope, URL and cache location is quietly ignored, and the first registration wins. There is also no way to free loaded effects. Callers need a way to drop the cached asset and effect for one key, or for all keys, so the next load registers and loads afresh. Keys whose load is still running must be left alone.

Today loadEffects builds its key by joining scope, remoteUrl and cacheLocation. Under the instance lock it stores the caller's asset in assets only when the key is in neither assets nor localAssets. Later it looks up effects and returns a loaded effect straight away if one is there. The comment next to the registration says it plainly: the first registration for a key wins and later calls reuse it. Nothing in the class ever takes an entry out of assets or effects. So a caller that ships a new version of an asset under the same key keeps getting the effect built from the old one. Every effect ever loaded also stays referenced by the cache.

Take an example. loadEffects("s", "u", "c", a1, cb) uses key "suc", stores a1 in assets and starts a load, because no listener exists yet. Once that load finishes, probably through CacheLoadCallback filling effects, a second call loadEffects("s", "u", "c", a2, cb2) finds "suc" already in assets, so a2 is dropped. It then finds the effect in effects and hands back the one built from a1. Under the new code, a call to evictEffect("s", "u", "c") between the two removes "suc" from assets and effects and returns true. The second call then stores a2, sees no listener for "suc", and starts a fresh load from a2.

The main hazard is a load that is still under way. The class uses the listeners multimap as its "loading" marker: the first caller for a key reads containsKey before it puts its callback, and only that caller starts Effect.load or a task. If eviction removed the asset while a load was pending, the pending result would probably still be written back into effects when the load finishes. The waiting listeners would get an effect for an asset the cache no longer holds. Removing the listener entry instead would strand those callbacks. So eviction skips any key that has an entry in listeners. evictEffect returns false for such a key and leaves everything untouched. A caller can simply try again after its callback fires.

To keep that check in one place, I am pulling the containsKey test into a small private isLoading helper that reads ((MapBackedMultimap) this.listeners).map. loadEffects will use it for its isCaching flag. The check still runs before the put, so the comment about that order stays true. The helper needs the instance lock to be held. loadEffects already holds it at that point, and both eviction methods are synchronized on the instance, so they cannot interleave with the registration block or the load-start block.

The key has to be built in exactly the same way for loading and for eviction. Otherwise evictEffect("s", "u", "c") might miss "suc". I am moving the concatenation into a private static effectKey helper that both paths call. The result for any input is unchanged: "s", "u" and "c" still give "suc".

Eviction touches only assets and effects. localAssets and remoteAssets look like registrations owned by the base cache rather than by loadEffects callers, so they stay. Take a key that has a local asset and a loaded effect. Evicting it drops the effect and returns true, and the next loadEffects reloads from the local asset with callback mode 0. For a key that is in none of the maps, evictEffect returns false and a later loadEffects registers the caller's asset in assets and starts a load from it, as it does now. I call nothing on the dropped Effect itself. The cache just stops referencing it, and anyone still holding it keeps a usable object.

For the bulk form, evictAllEffects walks the key sets of assets and effects with iterators, skips any key for which isLoading is true, and removes the rest. It collects the removed keys in a set, so a key present in both maps counts once. It returns that count. This needs HashSet and Set imports. Raw types match the rest of the file. I considered adding a flag to loadEffects that replaces the stored asset in place. But that would mix a mutation into a call that may be joining another caller's load, and it would not free anything. Separate eviction calls keep loadEffects' existing behaviour byte for byte.

Nothing visible to existing callers changes. loadEffects keeps its signature, its ordering of registration, lookup and load start, and its main-thread delivery of immediate results. DEFAULT_MODE, which ForwardingEffectCallback reads, is untouched. The registration comment still says the first registration wins, but only until eviction drops the entry from assets, so I am amending that sentence. The class header comment gains a sentence describing the two new public methods.

Tests should cover these cases. evictEffect on an unknown key returns false. After a load finishes, evictEffect returns true, and a second loadEffects with a different asset starts a new load from that asset. While a load is pending (listeners holds the key), evictEffect returns false and assets still holds the original asset. evictAllEffects returns 1, not 2, for one key present in both assets and effects. It also skips a key that is still loading and leaves localAssets entries in place.

One more edge: evicting from a background thread while the main thread is running a DispatchTask2 is harmless. That task has already captured its own loadedEffects map built inside the lock, so removing entries from effects afterwards does not affect what it delivers.

@@ -4,7 +4,9 @@
  * loadEffects reads and writes the cache's maps (assets, localAssets, remoteAssets, effects,
  * listeners) while holding the instance lock. It registers the caller's asset, then either reuses
  * a loaded effect, joins a load already under way through the listener multimap, or starts a new
- * load. Its immediate results are delivered on the main thread.
+ * load. Its immediate results are delivered on the main thread. evictEffect and evictAllEffects
+ * drop caller-registered assets and loaded effects for keys with no load under way, so that a
+ * later loadEffects call registers its asset again and reloads the effect.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetCacheManager extends EffectCacheBase {
     public static final int DEFAULT_MODE = 0;
@@ -73,10 +77,11 @@
      * get the wrapped callback registered in listeners under that key.
      */
     public final void loadEffects(String scope, String remoteUrl, String cacheLocation, EffectAsset assets, EffectLoadListener callback) {
-        String key = scope + remoteUrl + cacheLocation;
+        String key = effectKey(scope, remoteUrl, cacheLocation);
         AssetMap assetsMap = AssetMap.singletonOf(key, assets);
         // The asset is stored only when the key is in neither assets nor localAssets, so the first
-        // registration for a key wins and later calls reuse it.
+        // registration for a key wins and later calls reuse it until evictEffect or
+        // evictAllEffects drops it from assets.
         synchronized (this) {
             Iterator its = assetsMap.entrySet().iterator();
             while (its.hasNext()) {
@@ -123,7 +128,7 @@
 
                         // Presence is read before the put below. Reversing the two would make
                         // every call see the key as already loading, so no load would ever start.
-                        boolean isCaching = ((MapBackedMultimap) multicaster).map.containsKey(effectKey);
+                        boolean isCaching = isLoading(effectKey);
                         multicaster.put(effectKey, forwardingCallback);
 
                         // Only the first listener for a key starts the load.
@@ -182,4 +187,55 @@
 
     }
 
+    // Joins the three parts of an effect key the same way for loading and for eviction.
+    private static String effectKey(String scope, String remoteUrl, String cacheLocation) {
+        return scope + remoteUrl + cacheLocation;
+    }
+
+    // True while a load for the key is under way; the caller must hold the instance lock.
+    private boolean isLoading(String effectKey) {
+        return ((MapBackedMultimap) this.listeners).map.containsKey(effectKey);
+    }
+
+    /**
+     * Drops the caller-registered asset and the loaded effect for the key built from scope,
+     * remoteUrl and cacheLocation, so that the next loadEffects call for the key registers its
+     * asset again and loads the effect anew. Local and remote assets stay registered. A key whose
+     * load is still under way is left untouched. Returns true when anything was dropped.
+     */
+    public final synchronized boolean evictEffect(String scope, String remoteUrl, String cacheLocation) {
+        String key = effectKey(scope, remoteUrl, cacheLocation);
+        if (isLoading(key)) {
+            return false;
+        }
+        boolean hadAsset = this.assets.remove(key) != null;
+        boolean hadEffect = this.effects.remove(key) != null;
+        return hadAsset || hadEffect;
+    }
+
+    /**
+     * Drops every caller-registered asset and loaded effect whose key has no load under way and
+     * returns the number of distinct keys affected. Local and remote assets stay registered.
+     */
+    public final synchronized int evictAllEffects() {
+        Set evicted = new HashSet();
+        Iterator assetKeys = this.assets.keySet().iterator();
+        while (assetKeys.hasNext()) {
+            String assetKey = (String) assetKeys.next();
+            if (!isLoading(assetKey)) {
+                assetKeys.remove();
+                evicted.add(assetKey);
+            }
+        }
+        Iterator effectKeys = this.effects.keySet().iterator();
+        while (effectKeys.hasNext()) {
+            String loadedKey = (String) effectKeys.next();
+            if (!isLoading(loadedKey)) {
+                effectKeys.remove();
+                evicted.add(loadedKey);
+            }
+        }
+        return evicted.size();
+    }
+
 }
